When a label field in the debugger tab catalog has no entry in the properties bundle, NLS quietly fills it with a placeholder text. The tab then shows that text and nothing reports the gap. I want the catalog to be able to list which of its fields have no key in the default bundle. The catalog test, or a developer, can then catch missing translations before users see placeholders.

The class loads its texts once, in the static block, through NLS.initializeMessages with the bundle named by BUNDLE_NAME. The field comment states the consequence: a field whose name has no matching key does not end up null. It gets a placeholder text that names the missing key. So adding a field here without adding its key, or renaming a key in the properties file, produces no failure. The string simply shows up in the launch configuration tab. The class has about forty fields spread over several groups, so a gap like that is easy to miss.

The catalog test already loops over DebuggerTabMessages.class together with the other message classes. Probably it checks fields generically. Today the only way to spot a missing key is to match the placeholder text, and that wording belongs to NLS, not to this program. I don't want to depend on that format. Instead, the catalog itself should answer "which of my keys are absent?" It can do this by opening the same base bundle through the standard ResourceBundle API. The lookup uses Locale.ROOT, this class's own class loader and a no-fallback properties control. That way it inspects only the default properties file and cannot be rescued by some other locale. For each public static String field it asks whether bundle.containsKey(field.getName()). The field name is also the key NLS uses, as the class comment says. The private BUNDLE_NAME constant is not public, so the modifier check skips it.

Now some example values. Suppose the properties file lacks DebuggerTab_initial_core. Under the present code that field silently holds the placeholder, and no caller can tell. With the new method, getMissingKeys() returns a list holding "DebuggerTab_initial_core". If every field has its key, the result is an empty list. If the bundle cannot be found at all, I catch MissingResourceException and report every message field as missing rather than throwing. A test can then print a useful list instead of a stack trace. Reflection makes no promise about field order, so the comment says the order is the one reflection reports.

Nothing existing changes. The static initialiser, the field names and their values stay as they are. The new method only reads the bundle and never assigns fields. The example that formats DebuggerTab_select_target_device_and_core_dialog keeps getting the same text. The method is plain static code, so it needs no NLS machinery beyond the shared bundle name. The imports for reflection and java.util types come with it.

A test should pin two things down. First, DebuggerTabMessages.getMissingKeys() is empty for the shipped bundle. Second, the result names only public static String fields, so BUNDLE_NAME never shows up in it.

@@ -4,6 +4,14 @@
  * key matches the field name, when the class is first loaded.
  */
 package com.ralvelor.s32ds.debug.ide.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -86,6 +94,33 @@
 	public static String DebuggerTab_selection_dialog_text_hint;
 	public static String DebuggerTab_select_target_device_and_core_dialog;
 	
+	/**
+	 * Returns the names of the message fields that have no key in the default properties bundle,
+	 * in the order reflection reports them; such fields hold the NLS placeholder text instead of a
+	 * real label. If the bundle itself cannot be found, every message field is reported. An empty
+	 * list means the catalog is complete.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, DebuggerTabMessages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<>();
+		for (Field field : DebuggerTabMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, DebuggerTabMessages.class);
